In the quiz game, as soon as a question is answered or its time runs out, the board jumps to the next question, and after the last one the game ends at once. A player who answers wrongly never learns what the right answer was. Add an optional pause after each question in which the board stays on it and shows the right answer. Touches and the question clock must have no effect during the pause, and it must be possible to read what was answered. Games that do not ask for the pause must play exactly as today.

Today answerCurrentQuestion reports the answer and, unless the game is over by then, increments questionIndex, resets questionElapsedTime and calls finish() when there are no questions left. All of this happens in the same call, so there is no moment at which an answered question is still the current one. Since targets() is built from currentQuestion, the answers of the old question are gone as soon as the call returns. The right answer is known to the board through rightAnswerUid, but it is only used to compute a boolean.

What is missing is a state between "answered" and "moved on". I add a constructor parameter feedbackTime, in seconds, with a default of 0f, and a nullable property answerFeedback that is non-null exactly while that state lasts. It holds the given answerUid and whether it was correct. A null answerUid means that the time ran out, which is the meaning the parameter of answerCurrentQuestion already has. A plain nullable uid on the board would not do, because it could not tell "no feedback now" from "feedback after a timeout".

The pause could also live in the fragment that shows the board, by delaying the refresh after an answer. That would be worse, because the board would already be on the next question, with its clock running and its answers accepting touches. The board owns questionIndex and questionElapsedTime, so the board has to hold them still.

Advancing moves into a private nextQuestion(), which is called either directly from answerCurrentQuestion or from onUpdate once the feedback has lasted long enough. With feedbackTime at 0f the direct branch runs the same steps in the same order as now: increment the index, reset the elapsed time, finish if the index has reached questions.size. Clearing answerFeedback there is harmless, since it is already null in that case. The SequenceQuizFragment builds the game from its list of questions and a time, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour.

During the pause, targets() returns only the right answer. This makes the feedback visible without asking the rendering side to learn a new concept, since a timeout already changes the targets from inside onUpdate and the display probably follows that. If rightAnswerUid is null or matches none of the answers, I keep the full list, because an empty board would tell the player nothing. A view that wants to highlight the wrong choice can read answerFeedback.

The order inside onUpdate matters. The method returns early when questionTime is 0 or less, so the feedback countdown has to come before that check, otherwise a quiz without a time limit would stay in the pause forever. The feedback branch also returns before questionElapsedTime grows. The question clock therefore stands still, and a timeout cannot be reported a second time for the same question. I also check isOver before moving on, so that a game ended by something else during the pause does not advance or finish again.

answerCurrentQuestion must refuse a second answer while the feedback is shown. Touching the displayed right answer would otherwise count as a correct answer to a question that was just missed. It returns false in that case, as it already does when the game is not started or is over, and I say so in its comment. I considered letting a touch skip the pause, but an accidental double tap would then hide the feedback, so touches are simply ignored.

Take two questions, the first with answers a and b, where b is right, and the player touches a. Under the present lines the answer is reported with correct false, questionIndex goes from 0 to 1, and targets() gives the second question's answers. With feedbackTime at 2f the report is the same and happens at the same moment, but questionIndex stays 0, answerFeedback holds "a" and false, and targets() gives only b. After onUpdate(1.5f) there are 0.5 seconds left, and after a further onUpdate(0.5f) the index becomes 1 and answerFeedback is null.

For a timeout, take questionTime at 10f and a single question. Now the update that brings the elapsed time to 10 reports an empty answer and finishes the game immediately. With a pause of 2 seconds the empty answer is reported at that same update, answerFeedback has a null answerUid, and finish() comes only when the pause ends. If the base board has a time limit for the whole game, it probably keeps running during the pause, and that still has to be checked before a caller chooses a long one.

Tests should pin down the default first: two arguments, one answer, and the index moves at once. With a pause they should cover a touch being ignored, a quiz without a question time still moving on, the last question finishing only after the pause, and a question without a known right answer keeping all its targets. A restart during the pause also deserves a case, which is why onStart clears answerFeedback.

@@ -14,17 +14,35 @@
         /**
          * Seconds to answer a question, 0 or less for no limit.
          */
-        private val questionTime: Float
+        private val questionTime: Float,
+        /**
+         * Seconds an answered question stays on the board with its right answer before the game goes
+         * on, 0 or less to go on at once.
+         */
+        private val feedbackTime: Float = 0f
 ) : SequenceGameBoard() {
 
     class Answer(val uid: String, val caption: String)
 
     class Question(val uid: String, val text: String, val image: String?, val answers: List<Answer>, val rightAnswerUid: String?)
 
+    /**
+     * What was answered to the current question; [answerUid] is null when the time ran out.
+     */
+    class AnswerFeedback(val answerUid: String?, val correct: Boolean)
+
     var questionIndex = 0
         private set
 
     private var questionElapsedTime = 0f
+
+    /**
+     * Set while the answered question is still shown with its right answer, null otherwise.
+     */
+    var answerFeedback: AnswerFeedback? = null
+        private set
+
+    private var feedbackRemainingTime = 0f
 
     val currentQuestion: Question?
         get() = questions.getOrNull(questionIndex)
@@ -40,9 +58,22 @@
 
     override fun items(): List<Item> = currentQuestion?.image?.takeIf { it.isNotEmpty() }?.let { listOf(Item(IMAGE_ITEM_ID, "", it, 0.5f, 0.5f)) } ?: emptyList()
 
-    override fun targets(): List<Target> = currentQuestion?.answers?.map { Target(it.uid, it.caption, null) } ?: emptyList()
+    override fun targets(): List<Target> = displayedAnswers().map { Target(it.uid, it.caption, null) }
+
+    /**
+     * The answers of the current question, only the right one (if known) during the feedback.
+     */
+    private fun displayedAnswers(): List<Answer> {
+        val question = currentQuestion ?: return emptyList()
+        if (answerFeedback == null) {
+            return question.answers
+        }
+        val rightAnswer = question.answers.firstOrNull { it.uid == question.rightAnswerUid }
+        return if (rightAnswer != null) listOf(rightAnswer) else question.answers
+    }
 
     override fun onStart() {
+        answerFeedback = null
         questionIndex = 0
         questionElapsedTime = 0f
     }
@@ -50,6 +81,13 @@
     override fun hasNothingToPlay(): Boolean = questions.isEmpty()
 
     override fun onUpdate(delta: Float) {
+        if (answerFeedback != null) {
+            feedbackRemainingTime -= delta
+            if (feedbackRemainingTime <= 0f && !isOver) {
+                nextQuestion()
+            }
+            return
+        }
         if (questionTime <= 0f) {
             return
         }
@@ -65,10 +103,10 @@
 
     /**
      * Answers the current question with the answer [answerUid] (null: the time ran out); returns
-     * whether it is the right answer.
+     * whether it is the right answer. Ignored (false) while the feedback of the question is shown.
      */
     fun answerCurrentQuestion(answerUid: String?): Boolean {
-        if (!isStarted || isOver) {
+        if (!isStarted || isOver || answerFeedback != null) {
             return false
         }
         val question = currentQuestion ?: return false
@@ -77,12 +115,22 @@
         if (isOver) {
             return correct
         }
+        if (feedbackTime > 0f) {
+            answerFeedback = AnswerFeedback(answerUid, correct)
+            feedbackRemainingTime = feedbackTime
+        } else {
+            nextQuestion()
+        }
+        return correct
+    }
+
+    private fun nextQuestion() {
+        answerFeedback = null
         questionIndex++
         questionElapsedTime = 0f
         if (questionIndex >= questions.size) {
             finish()
         }
-        return correct
     }
 
     companion object {
